On the main screen, pressing Back while the "mine" page is open gets no special treatment, so it probably closes the whole screen, although the user is only one tab away from home. People who look at their own page and then press Back expect to land on the home page first. Back on any page other than home should return to home, with the bottom navigation bar showing home as selected. Back on home should behave as it does now. This should also hold when the screen is recreated while the "mine" page is open.

MainActivity has two pages behind the bottom navigation bar, and the item listener maps menu_user_home to index 0 and menu_mine to index 1. Nothing in initListener deals with Back, and the only property next to it in the class is binding. A Back press therefore goes to whatever BaseActivity and the platform do, which is probably to finish the activity. On the home page that is right. On the mine page it throws the user out of the main screen when one step back to home is what they would expect.

I want the handling to go through onBackPressedDispatcher rather than an onBackPressed override. MainActivity is passed as a FragmentActivity to the pager adapter, so it has a dispatcher, and an OnBackPressedCallback can be switched on and off. While it is disabled, the dispatcher skips it and Back takes its usual route. That means I never have to reproduce the default behaviour for the home page; I only have to keep the callback disabled there.

When the callback does run, it sets bnvMain.selectedItemId to R.id.menu_user_home instead of calling setCurrentItem on vpMain directly. Moving only the pager would show the home page while the bar still highlights mine. Setting the selected item invokes the existing listener, which moves the pager to the home index without the smooth-scroll animation, exactly as a tap does. There is then one route for changing pages, and the highlight and the page cannot drift apart.

The other question is where to update the enabled flag. The item listener looks like the obvious place, but it runs only for selections made through the bar. If the activity is recreated while mine is open, ViewPager2 restores its current item, and the bar restores its own selection without calling the listener. The flag would stay at its initial false and Back would leave the screen again. An OnPageChangeCallback on vpMain avoids this, because onPageSelected is also dispatched when the pager is first populated, with the restored position. So I derive the flag from the page that is actually showing: it is true whenever position differs from the home index.

Take a user who taps mine and presses Back. Today the tap calls setCurrentItem(1, false) and the press finds no handler of this class. With the change, the tap leads to onPageSelected(1), and 1 != 0 enables the callback. The press then selects menu_user_home, the pager goes to 0, and onPageSelected(0) disables the callback. A second press gets the default behaviour. A user who has only just arrived on home has position 0 and a disabled callback, so the first press already gets the default.

The index 0 would now have a meaning in two places, the listener and the page callback, so I give both indices names, PAGE_HOME and PAGE_MINE. Their values stay 0 and 1. They have to match the order of the fragments list, since createFragment returns fragments[position]. The comment at the top of the file says pages switch only from the bottom navigation bar, which stops being the whole story, so it needs to mention Back.

Two points depend on code outside this class. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached, so that has to be checked. If one of the fragments registers its own back callback, the dispatcher asks the most recently added enabled one first, so the order of the two should be checked as well. SplashActivity and LoginActivity start MainActivity with a plain class reference, and nothing changes for them.

A test should open the screen, select menu_mine, press Back, and assert that vpMain.currentItem is 0, that bnvMain.selectedItemId is menu_user_home and that the activity is not finishing. A second case should select menu_mine, recreate the activity and then press Back, expecting the same result. A third should press Back on home and confirm that the callback does not intercept it.

@@ -1,5 +1,6 @@
 /*
- * Hosts two pages in a ViewPager2 and switches between them only from the bottom navigation bar.
+ * Hosts two pages in a ViewPager2 and switches between them from the bottom navigation bar. Back on
+ * any page other than home selects home in that bar first; Back on home keeps its default behaviour.
  * During setup it opens NetworkUnavailableActivity on top when no connected or connecting network
  * is reported. The binding assigned in bindView is what initUI and initListener then read.
  */
@@ -9,9 +10,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welbetia.stomachlove.R
 import com.welbetia.stomachlove.base.BaseActivity
 import com.welbetia.stomachlove.databinding.ActivityMainBinding
@@ -25,6 +28,28 @@
      * access throws.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Takes Back to the home page. Starts disabled and is enabled only while another page is
+     * showing, so Back on home is never intercepted.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the bottom-nav listener, so the highlight and the page
+            // change together.
+            binding.bnvMain.selectedItemId = R.id.menu_user_home
+        }
+    }
+
+    /**
+     * Keeps backToHomeCallback in step with the page that is showing, including one that
+     * ViewPager2 restores after the activity is recreated.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToHomeCallback.isEnabled = position != PAGE_HOME
+        }
+    }
 
     override fun bindView(): View {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -66,11 +91,14 @@
     }
 
     override fun initListener() {
+        binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         binding.bnvMain.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 // Passing false jumps straight to the page without the smooth-scroll animation.
-                R.id.menu_user_home -> binding.vpMain.setCurrentItem(0, false)
-                R.id.menu_mine -> binding.vpMain.setCurrentItem(1, false)
+                R.id.menu_user_home -> binding.vpMain.setCurrentItem(PAGE_HOME, false)
+                R.id.menu_mine -> binding.vpMain.setCurrentItem(PAGE_MINE, false)
             }
             // Returning true lets the tapped item show as selected, even for ids not matched
             // above.
@@ -88,4 +116,10 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
 
+    companion object {
+        // Page indices; they must match the order of the fragments list built in initUI.
+        private const val PAGE_HOME = 0
+        private const val PAGE_MINE = 1
+    }
+
 }
